The focus scan validator picks the validator for its offsets once and then keeps it forever. If the scan validator is moved to another validation manager, it keeps using the offset validator it got from the old manager. If the manager had none at first, it keeps the built-in default even after the manager gains one. Fetching with no manager also detaches a manager-owned offset validator from that manager. An explicitly set validator should win. Otherwise, whatever the current manager supplies should be used, and only then the default.

Today, `getFocusOffsetValidator` fills one field, `focusOffsetValidator`, the first time it runs and returns that field from then on. If the field is null, it asks the current manager through `mgr.getValidator(FocusOffset.class)`. If the answer is still null, it builds a `FocusOffsetValidator`. After that it calls `setManager(mgr)` on whatever it holds, on every call, even when `mgr` is null. The same field also stores a validator set through `setFocusOffsetValidator`. So one field mixes three kinds of origin: explicitly chosen, borrowed from a manager, and locally built.

The cause of the problem is that mixing. Once the field is non-null, the getter can no longer tell whether the value was chosen on purpose or was only the result of a lookup. So it never looks again. The `setManager` override makes this worse. It passes the new manager on to the cached validator instead of dropping a validator that came from the old manager. The existing comment says it plainly: a validator shared through the manager "follows whichever scan validator fetched it last".

Take a concrete case. Manager A returns validator VA and manager B returns VB. The scan validator starts under A, validates once, and caches VA. Then `setManager(B)` is called. Under the present lines the offsets are still checked by VA, and VA now has B as its manager, although it belongs to A. Under the new lines, `focusOffsetValidator` is null because nothing was set explicitly. So the next `getFocusOffsetValidator` call asks B, gets VB, sets B on it, and VA is left alone with A.

A second case: the first validation runs with no manager at all. The present code builds a `FocusOffsetValidator` and caches it. A later `setManager(A)` only hands A to that default, so VA is never used. With the new lines, the default is built and kept in its own field, `defaultFocusOffsetValidator`. It is used only when there is no explicit validator and the current manager supplies nothing. After `setManager(A)`, the next call gets VA. The same holds when a manager at first returns null and later has a focus offset validator registered. That is picked up on the next call instead of being hidden by the cached default.

The third defect is quieter. If a scan validator that once cached VA is later fetched with a null manager, the present getter calls `VA.setManager(null)`. That detaches a validator the manager probably shares with other scan validators. In the new getter, a manager-provided validator is only ever reached through a non-null `mgr`, and it is handed that same `mgr`. When the manager is null, the lookup is skipped and the default is used. So a manager's validator is never cleared from here.

The code itself suggests one alternative: keep the single cached field and null it out inside `setManager` whenever the manager changes. That fixes the first case, but not a manager whose registrations change while it stays the same. It would also throw away an explicitly set validator, which the setter's contract says should be used for each offset. Another option is a flag beside the single field that records whether the value was explicit. That works, but it still caches the manager's answer, and it leaves the default and the borrowed validator sharing one slot. Two fields, one for the explicit choice and one for the owned default, with no cache for the manager's answer, mirror the three origins directly. The precedence rule then reads straight off the getter.

Not caching the manager's answer means `getValidator(FocusOffset.class)` runs on every getter call. `validate()` calls the getter once per run and keeps the result in `foVal` for the whole loop over `target.getOffsets()`. So the lookup happens once per scan validation, not once per offset. A manager's lookup is probably a map access, so that cost should not matter. It also means all offsets in one run are checked by the same validator, even if the manager changes in the middle. I want a comment in `validate()` that says so, since the behaviour is now deliberate rather than incidental.

The lookup goes into a small private helper that returns null for a null manager. Creating the default lazily goes into a second helper. That keeps the getter down to the three-step precedence and a single `setManager(mgr)` on the result. That last call is still needed for the explicit and default validators, which this scan validator owns. For the manager-provided one, it is harmless, because the manager passed is the one it came from.

`setManager` keeps its override, but now it updates only what this object owns: the explicit validator if one is set, and the default if one has been built. Neither is replaced on a manager change, because neither came from a manager. The superclass may call `setManager` from its own constructor. Both fields have no initialisers, so they are simply null at that point, and the null checks cover it.

`setFocusOffsetValidator` keeps its signature and its behaviour for non-null arguments: the validator is stored and given the current manager. Passing null still means "go back to defaulting". The difference is that defaulting now means "ask the current manager first, then use the default" on each call, not a one-off resolution. The existing comment in the setter stays true. Its Javadoc, the getter's Javadoc and the class comment all need to spell out the precedence, because a caller relying on the old stickiness would otherwise be surprised.

Callers will notice three things. A scan validator moved to a new manager now uses that manager's focus offset validator. A default chosen earlier no longer masks one the manager gains later. A manager-owned validator no longer has its manager reset by an unrelated scan validator fetching with a null manager. The getter may also return different instances over time when no explicit validator is set. Code that assumed the same object on every call would only have been relying on the caching, and I know of no caller of the getter outside this class.

Edge cases I want covered. A manager whose `getValidator` returns null falls through to the default. The default, once built, is reused rather than rebuilt, so repeated defaulting does not pile up instances. An explicit validator set while a default already exists takes over, and clearing it returns to the manager and then to that same default. The `HasOffset` rule and the list built in `makeValidationList` are untouched, so the order of failures stays: scan-level rules first, then each offset's failures in list order.

A test should pin down several things. Under A the getter returns VA, and after `setManager(B)` it returns VB, while VA still reports A as its manager. With no manager, two getter calls return the same default instance. After `setManager(A)` the getter returns VA rather than the default. Fetching with a null manager leaves VA's manager as A. An explicit validator is returned under both A and B and carries whichever manager is current. Setting it back to null restores the lookup through the manager.

@@ -12,14 +12,26 @@
 /**
  * FocusScanValidator defines a means to validate whether FocusScan data is in a 
  * valid state.
+ * <p>
+ * Each focus offset of the scan is validated with a focus offset validator chosen in this
+ * order: one set explicitly with {@link #setFocusOffsetValidator(Validator)}, then the one
+ * supplied by the current validation manager, then a default owned by this validator. The
+ * manager is consulted afresh for every validation run, so changing the manager, or what the
+ * manager holds, takes effect on the next run.
  */
 public class FocusScanValidator extends ScanValidator<FocusScan> {
 
     /**
-     * This stays null until it is set or first resolved by getFocusOffsetValidator, and is cached
-     * after that.
+     * The focus offset validator set explicitly through setFocusOffsetValidator. While this is
+     * non-null it is used for every offset, whatever the manager offers.
      */
     private Validator focusOffsetValidator;
+
+    /**
+     * The validator used when no validator has been set explicitly and the manager supplies
+     * none. It is created on first need and kept, so repeated defaulting reuses one instance.
+     */
+    private Validator defaultFocusOffsetValidator;
 
     /**
      * Constructor that sets the validation container name and target class.
@@ -59,7 +71,8 @@
         // order.
         super.validate();
         
-        // now validate the offsets
+        // now validate the offsets. The offset validator is resolved once per run, so every
+        // offset in this run is checked by the same validator even if the manager changes.
         Validator foVal = getFocusOffsetValidator();
         for (FocusOffset fo : target.getOffsets()) {
             // Each offset is validated for the same purpose as the scan, and its failures are
@@ -72,17 +85,22 @@
     public void setManager(ValidationManager newManager) {
         super.setManager(newManager);
         
-        // keep the focus offset validator's manager in step with this one
+        // Only validators owned by this scan validator follow its manager here. A validator that
+        // came from the old manager is never cached, so the next getter call asks the new one.
         if (focusOffsetValidator != null) {
-            // This only updates a validator that already exists. The getter resets the manager on
-            // every call anyway.
             focusOffsetValidator.setManager(newManager);
+        }
+        if (defaultFocusOffsetValidator != null) {
+            defaultFocusOffsetValidator.setManager(newManager);
         }
     }
     
     /**
      * Sets the focus offset validator to use for each offset in this scan.
-     * Note: defaulting occurs when <code>null</code> is set.
+     * An explicitly set validator takes precedence over the one held by the manager.
+     * Note: defaulting occurs when <code>null</code> is set; the validator is then
+     * taken from the current manager on each validation, or the default if the
+     * manager has none.
      * @param newValidator the validator to use for each offset.
      */
     public void setFocusOffsetValidator(Validator newValidator) {
@@ -97,30 +115,56 @@
 
     /**
      * Gets the offset validator to use for any offsets given to this
-     * scan. If a focus offset validator has not been explicitly 
-     * set with {@link #setFocusOffsetValidator(Validator)}, the validator 
-     * is retrieved from the manager that is set for this validation context (scan 
-     * validator). If no focus offset validator could be retrieved from the manager, 
-     * a default one is used.
+     * scan. If a focus offset validator has been explicitly 
+     * set with {@link #setFocusOffsetValidator(Validator)}, that one is used. Otherwise 
+     * the validator is retrieved from the manager that is currently set for this 
+     * validation context (scan validator), on every call, so a change of manager is 
+     * honoured. If no focus offset validator could be retrieved from the manager, 
+     * a default one owned by this validator is used.
      * @return the validator to use for each offset in this scan.
      */
     public Validator getFocusOffsetValidator() {
         ValidationManager mgr = getManager();
+        Validator resolved = focusOffsetValidator;
         
-        if (focusOffsetValidator == null) {
-            if (mgr != null) {
-                // The manager is asked for a validator by target class, and it may return null.
-                focusOffsetValidator = mgr.getValidator(FocusOffset.class);
-            }
-            if (focusOffsetValidator == null) {
-                focusOffsetValidator = new FocusOffsetValidator();
-            }
+        if (resolved == null) {
+            resolved = getManagedFocusOffsetValidator(mgr);
         }
-        // The manager is reset on every call, even to null, so a validator shared through the
-        // manager follows whichever scan validator fetched it last.
-        focusOffsetValidator.setManager(mgr);
+        if (resolved == null) {
+            resolved = getDefaultFocusOffsetValidator();
+        }
+        // A validator from the manager is only reached through a non-null mgr and is given that
+        // same manager, so it is never cleared from here. Explicit and default validators are
+        // owned by this scan validator and follow its manager.
+        resolved.setManager(mgr);
         
-        return focusOffsetValidator;
+        return resolved;
+    }
+
+    /**
+     * Asks the given manager for its focus offset validator.
+     * @param mgr the manager to ask; may be <code>null</code>.
+     * @return the manager's focus offset validator, or <code>null</code> if there is no
+     *     manager or the manager has none.
+     */
+    private Validator getManagedFocusOffsetValidator(ValidationManager mgr) {
+        if (mgr == null) {
+            return null;
+        }
+        // The manager is asked by target class, and it may return null. The answer is not
+        // cached, so whatever the manager holds at the time of the call is used.
+        return mgr.getValidator(FocusOffset.class);
+    }
+
+    /**
+     * Gets the default focus offset validator, creating it on first use.
+     * @return the default focus offset validator owned by this validator.
+     */
+    private Validator getDefaultFocusOffsetValidator() {
+        if (defaultFocusOffsetValidator == null) {
+            defaultFocusOffsetValidator = new FocusOffsetValidator();
+        }
+        return defaultFocusOffsetValidator;
     }
 
     /**
